Dragging the box in the overview always pans the target window in both directions at once. A user who wants to follow one row or column of a large graph drifts off it with every small hand movement, and the overview's small scale magnifies that drift. Holding Shift while dragging should keep the pan purely horizontal or purely vertical, measured from where the box started. The chosen direction should follow the user's evident intent without flickering near the diagonal, and letting go of the mouse must not knock the view off its line. Dragging without Shift must behave as it does today.

The drag handler today takes the pointer's world position, adds the stored offset, and hands the result to the overview node and then to the target window. Both coordinates are always taken from the pointer. The event's modifier keys play no part in that calculation, so the user has no way to say that only one direction is meant. On an overview, where a few pixels stand for a long stretch of the graph, holding a row by hand is hard.

The offset is the difference between the node's centre and the press point, computed once in the constructor. A constrained pan needs something more: the centre itself as it was when the pan began, because that is the line the box must stay on. It could be recovered by adding the offset to the press point, but I prefer to record it directly. It then reads as what it is, and it does not depend on the point object handed in by the caller staying unchanged.

I take the reference from the start of the pan, not from the moment Shift goes down. A user who has already wobbled off the row and then presses Shift wants the row back. With a reference taken at the key press, the wobble would be frozen into the view. The cost is that pressing Shift in mid-drag makes the box snap back on one coordinate at the next drag event, which is what constrained dragging in drawing tools generally does.

For choosing the axis, the plain rule is to compare the two distances from the starting centre and keep the larger. Applied afresh on every event, that rule flips whenever the pointer crosses the diagonal, and each flip throws the target window from one line to the other. Fixing the axis for good at the first event is no better, because the first pixel of movement is often in the wrong direction and the user would be stuck with it.

So I keep the axis as state and let it change only when the other distance is clearly larger, by a factor of one and a half. A ratio suits this class better than a minimum distance. All the coordinates here are world coordinates, and a fixed number of world units would mean something different at each zoom level of the overview. The ratio needs no knowledge of the scale at all.

Take a box centred at (100, 50) that is pressed at (104, 52), so the offset is (-4, -2). The pointer moves to (164, 60). Today the location becomes (160, 58), and, limits aside, both the node and the target go there, eight units off the row. With Shift held, the distances are 60 and 8, the pan becomes horizontal, and the location is (160, 50). Without Shift it remains (160, 58).

Continue with Shift held and move the pointer to (134, 89), which gives a free location of (130, 87). The distances are now 30 and 37. The vertical one is larger, but it does not exceed 45, so the pan stays horizontal at (130, 50). At (134, 102) the free location is (130, 100), the vertical distance is 50, and the pan turns vertical at (100, 100). Between those two positions the view does not flicker.

The very first event needs no special treatment. If both distances are zero, the pan is called horizontal, which changes nothing because the box is still at its starting centre. As soon as the pointer moves vertically by any amount with no horizontal movement, that amount exceeds one and a half times zero and the axis turns. An early wrong guess therefore corrects itself, which is why I do not want a dead zone around the press point.

The release needs more care than the drag. It computes its own location from the pointer and centres the target on it, so constraining only the drag would let the final event throw the view off the line. Reading Shift again at the release is not enough either, because people often let go of the key a moment before the button. I therefore let the release reuse the axis that the last drag event settled on. In the example, a release at (164, 60) after a horizontal drag gives (160, 50) even if Shift is already up.

There is also the comparison with the press point in the release, which skips the centring when the two are equal. In a free pan, that takes an exact match of both coordinates. In a constrained pan, one coordinate is pinned, so a whole line of pointer positions can lead to the same point. If the last drag event had left the target somewhere else, the skip would leave it there. An active axis means at least one drag event has been handled, so in that case I always centre. A free pan keeps the present comparison exactly.

The axis is applied before the location goes to clampToBounds. That order matters because the starting centre may itself lie outside the pan limits, and whatever is sent to the target should still be clamped last. The distances are measured on the unclamped location on purpose, so the pointer's real movement decides the direction even while the box is pressed against an edge. clampToBounds itself needs no change for this.

I considered putting the decision into OverviewDefaultState and giving this class a fixed axis at construction. That would make Shift count only at the press, and it would change a constructor that OverviewDefaultState calls with the overview, the target window, itself and the world point. Keeping everything here leaves that call alone and lets the user press or release Shift at any time. Whether a press with Shift already held reaches this state depends on the default state's own handling, which still has to be checked; pressing Shift after the drag has begun does not depend on that.

I represent the axis as integer constants, in line with how the view bound restriction is probably expressed, and keep the two steps separate: one method settles the axis, the other applies it. The drag needs both and the release needs only the second, so the split follows directly from the behaviour I want. The comment on the drag describes a box that simply follows the pointer, and those on the class and the release say nothing about a pan along one axis, so all three need to mention the constraint.

A test should drive the state with synthetic mouse events and check the centre sent to the target. It should cover the values above: the horizontal case, the hold at (130, 50), the turn at (100, 100), and a release with Shift already up. It should also check that dropping Shift during the drag brings back the free location on the next drag event, and that a constrained release whose location equals the press point still centres the target. A run without Shift should give the same locations as today, including a press and release with no drag between them.

@@ -16,11 +16,35 @@
  *  This state unconditionally assumes a panning operation. A requisite state to
  *  pan is the <code>OverviewDefaultState</code> which must inspect the user
  *  input and transition to this state accordingly.
+ *  <p>
+ *  While Shift is held during the drag, the pan is kept to a horizontal or a
+ *  vertical line through the position at which the overview node started.
  *
  *
  */
 class OverviewPanState extends TSEWindowInputState {
     /**
+     *  The node follows the mouse in both directions.
+     *
+     */
+    static final int FREE_PAN = 0;
+    /**
+     *  The node only moves left and right of its starting centre.
+     *
+     */
+    static final int HORIZONTAL_PAN = 1;
+    /**
+     *  The node only moves above and below its starting centre.
+     *
+     */
+    static final int VERTICAL_PAN = 2;
+    /**
+     *  How many times larger the distance along the other axis must be before
+     *  a constrained pan changes its axis.
+     *
+     */
+    static final double AXIS_SWITCH_RATIO = 1.5;
+    /**
      *  Starting point for pan operation.
      *
      */
@@ -64,6 +88,18 @@
      *
      */
     TSEWindowInputState inputState;
+    /**
+     *  Centre of the overview node when the pan started. A constrained pan
+     *  stays on a line through this point.
+     *
+     */
+    TSPoint startCenter;
+    /**
+     *  Axis the pan is currently kept to, one of <code>FREE_PAN</code>,
+     *  <code>HORIZONTAL_PAN</code> and <code>VERTICAL_PAN</code>.
+     *
+     */
+    int panAxis = FREE_PAN;
 
     /**
      *  Instantiates a new <code>OverviewPanState</code> using parameters to
@@ -94,6 +130,11 @@
         // that its centre lies under the pointer.
         offsetX = this.overview.overviewNode.getCenterX() - startPoint.getX();
         offsetY = this.overview.overviewNode.getCenterY() - startPoint.getY();
+        // The node moves during the pan, so its starting centre is recorded here.
+        startCenter = new TSPoint(
+                this.overview.overviewNode.getCenterX(),
+                this.overview.overviewNode.getCenterY()
+        );
         panLimits = new TSRect();
         TSConstRect bounds;
         // RESTRICT_TO_SCROLLRANGE limits panning to the target's work bounds; every other value
@@ -145,8 +186,54 @@
     }
 
     /**
-     *  Simply drags the overview node to follow the user mouse with maintained
-     *  offset and pans the target graph window accordingly.
+     *  Settles the axis the pan is kept to, from the distance between the
+     *  desired location and the starting centre of the overview node.
+     *
+     *
+     * @param  desiredLocation  Unconstrained location of the node centre.
+     * @param  constrained      Whether the user asks for a pan along one axis.
+     */
+    void updatePanAxis(TSPoint desiredLocation, boolean constrained) {
+        if (!constrained) {
+            panAxis = FREE_PAN;
+            return;
+        }
+        double distanceX = Math.abs(desiredLocation.getX() - startCenter.getX());
+        double distanceY = Math.abs(desiredLocation.getY() - startCenter.getY());
+        // An axis once chosen is only left when the other distance is clearly larger, so the view
+        // does not flip back and forth while the pointer is near the diagonal.
+        if (panAxis == HORIZONTAL_PAN) {
+            if (distanceY > distanceX * AXIS_SWITCH_RATIO) {
+                panAxis = VERTICAL_PAN;
+            }
+        } else if (panAxis == VERTICAL_PAN) {
+            if (distanceX > distanceY * AXIS_SWITCH_RATIO) {
+                panAxis = HORIZONTAL_PAN;
+            }
+        } else {
+            panAxis = distanceX >= distanceY ? HORIZONTAL_PAN : VERTICAL_PAN;
+        }
+    }
+
+    /**
+     *  Moves the desired location onto the current pan axis. The point is
+     *  changed in place; a free pan leaves it untouched.
+     *
+     *
+     * @param  desiredLocation  Location to be constrained.
+     */
+    void constrainToPanAxis(TSPoint desiredLocation) {
+        if (panAxis == HORIZONTAL_PAN) {
+            desiredLocation.setY(startCenter.getY());
+        } else if (panAxis == VERTICAL_PAN) {
+            desiredLocation.setX(startCenter.getX());
+        }
+    }
+
+    /**
+     *  Drags the overview node to follow the user mouse with maintained offset
+     *  and pans the target graph window accordingly. While Shift is held, the
+     *  node follows the mouse along one axis only.
      *
      *
      * @param  event  Contains information about the user's interaction.
@@ -154,6 +241,9 @@
     public void onMouseDragged(MouseEvent event) {
         // Drag node
         TSPoint location = new TSPoint(getWorldX(event) + offsetX, getWorldY(event) + offsetY);
+        // The axis is applied before clamping, so the pan limits always have the last word.
+        updatePanAxis(location, event.isShiftDown());
+        constrainToPanAxis(location);
         // The node is moved at once, so the box follows the pointer before the target window
         // repaints.
         overview.overviewNode.setCenter(clampToBounds(location));
@@ -162,7 +252,8 @@
     }
 
     /**
-     *  Pans the target window to the released location, calls the
+     *  Pans the target window to the released location, kept to the axis of
+     *  the last drag event if that was constrained, calls the
      *  <code>finalizeState()</code> method and restores the wait cursor setting
      *  of the target window.
      *
@@ -180,9 +271,13 @@
         if ((modifiers & InputEvent.BUTTON1_MASK) != 0) {
             // Pan the image in the window based on the current drag location
             TSPoint location = new TSPoint(getWorldX(event) + offsetX, getWorldY(event) + offsetY);
+            // The axis of the last drag event is kept even if Shift is already up, so the view
+            // does not leave its line when the key is let go just before the button.
+            constrainToPanAxis(location);
             // Compares the node centre position with the press point, not with the starting
             // centre, so a release right where the press happened can still recentre the target.
-            if (!location.equals(startPoint)) {
+            // A constrained pan has already moved the target, so it is always recentred.
+            if (panAxis != FREE_PAN || !location.equals(startPoint)) {
                 graphWindow2.centerPointInWindow(clampToBounds(location), true);
             }
             finalizeState();
